A read from a stream source returns only as many bytes as fit in the sink's last segment. When that segment is almost full, a call that asks for thousands of bytes may get a handful, even though the stream already has the rest ready, and the caller pays for another round trip. A single call should deliver up to 8192 bytes, within the requested count, when the stream reports more data ready. It must not set out to wait for data that is not there, and a stream failure after some bytes have arrived should surface on the next call, not hide those bytes.

The read path takes the sink's writable tail segment and caps the request with Math.min(byteCount, 8192 - segment.limit). It then makes exactly one call on the stream and returns what that call gave. The cap is needed, because the array has no more room than that, but it means the size of a read is decided by where the previous one happened to stop. A caller asking for 8192 bytes may get 8192 or may get 1.

The comment above the cap already shows the effect: with limit 8000 and byteCount 1000, min is 192. With byteCount 8192 the result is the same 192, whether the stream has 192 bytes waiting or 10000. At limit 8191 the call moves a single byte. Returning less than requested is legitimate, so nothing is broken, but each sliver costs a timeout check and a call on the stream, and callers have to come back for data that was ready all along.

What I want is that the position of the tail stops mattering when data is ready. After a read that fills its segment, I work out how much of Math.min(byteCount, 8192) is still missing and try to get it from the stream in the same call. I keep 8192 as the ceiling for the whole call because that is already the most one call can return, when the tail is empty. Looping until byteCount is met would be tempting, but a caller passing a very large count on a file stream could then pull the entire file into memory in one go. With the ceiling, one further segment is always enough.

The condition for going on is that segment.limit has reached 8192. If the first read came back short of the segment's end, the stream itself had less to give, or the caller wanted less, and the segment's room was not the obstacle. In that case I return at once, as now, without even asking the stream how much is ready. This keeps the ordinary short socket read free of an extra call.

The second read must not turn a call that has data in hand into one that waits. I ask available() first and request no more than it reports. Its answer is an estimate, and there is one well-known trap: InflaterInputStream answers 1 for as long as it has not reached the end, whether or not a byte can be had without blocking. I therefore treat 0 and 1 alike as nothing ready; giving up one byte costs very little. This matters because the program wraps arbitrary input streams in this class as well as socket streams. If available() itself throws an IOException, I also treat that as nothing ready, since the caller never asked that question and the next real read will show any genuine fault.

Failures in the second read need the most care. Today the caller receives the first chunk and meets the error on its next call. If I let the exception escape straight away, the bytes would sit in the sink but the caller would never be told the count. If I dropped it, a stream that fails once and then reports its end would make truncated data look complete. So I hold the failure in a field, return the bytes already moved, and raise it on the next non-empty read, after that call's timeout check and before the stream is touched again. Raising it clears the field, so it is thrown once.

I raise the held failure inside the existing try block on purpose. An AssertionError then meets the same SocketErrors.isAndroidGetsocknameError test as one thrown by the first read, and becomes an IOException only when that test says so. The override declares no checked exception, although the stream call can raise IOException, so I add a catch that sends the IOException through the existing sneakyThrow helper. The caller gets the very same exception object, not a wrapped one.

The sink's bookkeeping has to hold for the second segment too. On success its limit and sink.size both grow by the bytes read. On a failure or an end of stream, a segment with no data is unlinked and recycled, following what the first read does at end of stream. An end of stream in the second read is not remembered: the call returns its first chunk, and the next call asks the stream again, which should report the end again.

With limit 8000, byteCount 8192 and 10000 bytes ready, the present lines return 192. The new ones read 192, find 8000 missing and 9808 reported ready, and return 8192 if the stream delivers all it is asked for. With byteCount 1000 the result goes from 192 to 1000 in the same way. If available() says 0 after the first 192 bytes, the answer is still 192.

Tests should pin those cases down with a stream whose available() is scripted, including the answer 1, which must cause no second read. Another should fail the second read and check that the first count is returned, that sink.size matches it, and that the next call throws that same exception once. A last one should pass a huge byteCount and confirm that no call returns more than 8192. I also expect writableSegment(1) to hand out a fresh segment once the tail is full, which is worth confirming in Buffer2.

@@ -1,7 +1,9 @@
 /*
  * Adapts a blocking InputStream to the buffered source interface by reading straight into the sink
- * buffer's writable tail segment. Each read checks the timeout first, then copies no more than the
- * free space left in one segment, so a call can return fewer bytes than requested. close is passed
+ * buffer's writable tail segment. Each read checks the timeout first, then fills the free space left
+ * in that segment. If that space is what cut the read short and the stream reports more bytes ready,
+ * the same call goes on into one further segment, up to 8192 bytes in all. A call can still return
+ * fewer bytes than requested. close is passed
  * straight to the stream, and timeout returns the object given at construction.
  */
 package dalvivan.me.lightbookkeeping;
@@ -13,6 +15,9 @@
 
     public final InputStream input;
     public final TimeoutBase timeout;
+
+    // A failure met after a call had already moved some bytes; the next read throws it.
+    private Throwable pendingFailure;
 
     public InputStreamSource(InputStream input, TimeoutBase timeout) {
         NullChecks.checkNotNullParameter(input, "input");
@@ -37,6 +42,11 @@
         }
         try {
             timeout.throwIfReached();
+            if (this.pendingFailure != null) {
+                Throwable failure = this.pendingFailure;
+                this.pendingFailure = null;
+                throw sneakyThrow(failure);
+            }
             BufferSegment segment = sink.writableSegment(1);
             // Caps the read at the room left in an 8192-byte segment: with limit 8000 and
             // byteCount 1000, min is 192.
@@ -56,6 +66,12 @@
             segment.limit += read;
             long size = sink.size;
             sink.size = size + ((long) read);
+            // A read that fills the segment may have been cut short by its room alone, so the rest,
+            // up to 8192 bytes for the whole call, is taken from what the stream has ready.
+            long missing = Math.min(byteCount, 8192) - read;
+            if (missing > 0 && segment.limit == 8192) {
+                return read + readReady(sink, missing);
+            }
             return (long) read;
         } catch (AssertionError e) {
             // Only AssertionErrors that the helper identifies as the Android getsockname failure
@@ -64,6 +80,9 @@
                 throw e;
             }
             throw sneakyThrow(new IOException(e));
+        } catch (IOException e) {
+            // This override declares no checked exception; the stream's own goes out unwrapped.
+            throw sneakyThrow(e);
         }
     }
 
@@ -85,6 +104,39 @@
         return sb.toString();
     }
 
+    // Moves up to missing bytes that the stream reports as ready into a further segment and returns
+    // their count, or 0 if there are none. A failed read is held back for the next call, so that
+    // the bytes already moved by this one are still reported.
+    private long readReady(Buffer2 sink, long missing) {
+        int ready;
+        try {
+            ready = this.input.available();
+        } catch (IOException e) {
+            return 0L;
+        }
+        // InflaterInputStream answers 1 whenever it is not at its end, even if a read would block.
+        if (ready <= 1) {
+            return 0L;
+        }
+        BufferSegment segment = sink.writableSegment(1);
+        int read = -1;
+        try {
+            read = this.input.read(segment.data, segment.limit, (int) Math.min(missing, ready));
+        } catch (IOException | AssertionError e) {
+            this.pendingFailure = e;
+        }
+        if (read == -1) {
+            if (segment.pos == segment.limit) {
+                sink.head = segment.pop();
+                SegmentRecycler.recycle(segment);
+            }
+            return 0L;
+        }
+        segment.limit += read;
+        sink.size += (long) read;
+        return (long) read;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
